The product page's pay and shipping rows test only re-attaches the view with the same sale page. In a scrolling list, a detached view is usually reused for a different product. Nothing checks that a re-attach builds the rows from the sale page the view holds at that moment rather than from the one it was first loaded with. I want a case that changes the sale page while the view is detached, here dropping LINE Pay, and expects exactly the new rows after the re-attach. The existing case must keep its checks unchanged.

The single test builds a ProductPageActivity, creates a DeliveryPaymentView and parses one inline JSON sale page into `view.salePage`. That sale page has three pay types, one installment plan and two shipping types. The test attaches the view and waits for the progress bar to turn GONE, then compares every visible TextView text in order with a fixed list. It then detaches and re-attaches the view and waits until the first row of `paymentDeliveryLayout` is a different object or the child count has grown. Finally it compares the texts with the same list again.

That second half proves that a re-attach rebuilds rows and does not leave the old ones beside the new ones. It cannot tell whether the rebuild reads `salePage` again, because the sale page is the same both times. A view that cached its rows, or cached the pay types from its first load, would pass exactly as well. The comment on the first load says the sale page is set before attaching so that the load sees it, so the view probably reads `salePage` when it attaches. Nothing pins down that a later attach does the same.

The wanted case is the recycling one. I attach with the three pay types, detach, set a sale page without LinePay and attach again. Then I expect the list without "LINE Pay". The installment plan and the shipping types stay, so every other row keeps its text and position. Any leftover from the old sale page shows up as an extra "LINE Pay" entry, and the list comparison catches it, including count and order.

Writing that case straight into the file would copy the long JSON literal and the detach-wait block. So I pull two private helpers out of the existing test. The first is a `salePage` builder that takes the pay type names and wraps them in the same JSON the test uses today, with the same StatusDef, InstallmentList and ShippingTypeList. It quotes each name and joins the names with commas, so three names give `["CreditCardInstallment","CreditCardOnce","LinePay"]`, character for character what the literal holds now. The second is a `reattach` helper. It records the first row and the child count, removes the view from its parent, runs a change and adds the view back. It then asserts the same wait condition with the same 20000 limit. The existing test passes an empty change, so its behaviour and both list checks stay exactly as they are.

I put the change between the removal and the re-attach rather than before the removal on purpose. That matches a recycled list item, where the sale page is swapped while the view is off the window. It also means the view cannot react to the new sale page before the attach that is under test. A plain Runnable is enough for the change. The lambda assigns `view.salePage`, and `view` is effectively final in the test method.

I considered waiting on the progress bar again after the re-attach. The current test does not rely on it turning VISIBLE and then GONE a second time, and I do not want to assume that. So the helper keeps the existing condition: a rebuild either replaces the first row or adds rows. With the shorter sale page the count can only drop, so the new case depends on the first branch, a replaced first row. That is the same assumption the existing comment already states about a rebuild. If the view ever rebuilt in place and kept its header object, both tests would time out together rather than pass silently.

Here are two example runs of the new case. A view that rereads `salePage` on attach shows "Payment", "3 installments", "2 banks", "0%", "Up to 12 interest-free installments", "Credit card", "Delivery", "Home delivery Free over $1,000" and "7-Eleven pickup" after the second attach: nine entries, and the two credit-card pay types still merge into one "Credit card" row. A view that reuses its first pay types shows ten entries with "LINE Pay" after "Credit card", and the assertion fails on the list. Under the existing case, the helper-built sale page and the empty change give the same ten-entry list twice, as before.

The edge cases are mostly about not weakening anything. The helper keeps the installment plan and shipping types fixed, so the first test's expected texts do not move. No check is dropped or loosened; the wait condition and its limit are the same expression, only moved into a method. The `firstRow` and `count` locals now live inside the helper and stay effectively final for the lambda. Gson stays in use through the helper, so no import changes.

The file header describes what the test checks, and it would become incomplete. I extend it to mention the second case: the sale page changes while the view is detached, and the re-attach must show the new pay types. The new test has its own comment explaining the recycling scenario, in the style of the existing comments.

What the new test pins down is this: the second attach builds rows from the sale page present at that attach, drops the row that only the old sale page produced, and keeps every shared row in place with its text. Together with the unchanged first case, which pins down that a re-attach does not duplicate rows, the two cover both ways a recycled view can go wrong.

@@ -2,7 +2,8 @@
  * A Robolectric test of DeliveryPaymentView inside a ProductPageActivity, with a sale page parsed
  * from JSON and the shop's display settings fetched from the backend. It checks the visible row
  * texts in order after the first attach, and again after a detach and a re-attach, which must
- * rebuild the rows and not duplicate them.
+ * rebuild the rows and not duplicate them. A second case changes the sale page while the view is
+ * detached, as a recycled list item would, and checks that the re-attach shows the new pay types.
  */
 package app.product.delivery;
 
@@ -67,6 +68,32 @@
         }
     }
 
+    /** A sale page with the given pay types, one installment plan and two shipping types. */
+    private static SalePageWrapper salePage(String... payTypes) {
+        StringBuilder list = new StringBuilder();
+        for (String payType : payTypes) {
+            if (list.length() > 0) list.append(',');
+            list.append('"').append(payType).append('"');
+        }
+        return new Gson().fromJson("{\"StatusDef\":\"Normal\","
+                + "\"PayProfileTypeDefList\":[" + list + "],"
+                + "\"InstallmentList\":[{\"DisplayName\":\"3 installments\",\"BankList\":[\"Cathay\",\"Fubon\"],\"HasInterest\":false}],"
+                + "\"ShippingTypeList\":[{\"ShippingProfileTypeDef\":\"Home\",\"Id\":12,\"DisplayString\":\"Home delivery\"},"
+                + "{\"ShippingProfileTypeDef\":\"SevenEleven\",\"Id\":13,\"DisplayString\":\"7-Eleven pickup\"}]}", SalePageWrapper.class);
+    }
+
+    /** Detaches the view, runs change while it is off the window, attaches it again and waits for the rebuild. */
+    private void reattach(ViewGroup content, DeliveryPaymentView view, Runnable change) {
+        View firstRow = view.paymentDeliveryLayout.getChildAt(0);
+        int count = view.paymentDeliveryLayout.getChildCount();
+        content.removeView(view);
+        change.run();
+        content.addView(view);
+        // A rebuild either replaces the first row or adds rows, and either one ends the wait.
+        assertTrue(driver.runUntil(() -> view.paymentDeliveryLayout.getChildAt(0) != firstRow
+                || view.paymentDeliveryLayout.getChildCount() > count, 20000));
+    }
+
     @Test
     public void showsTheSalePagesPayAndShippingRowsWithTheRunningPromotionsOnceOnEachAttach() {
         // setup brings the host through create, start and resume, so the view can be attached to a
@@ -75,11 +102,7 @@
         DeliveryPaymentView view = new DeliveryPaymentView(host);
         // salePage is set before attaching, so the first load sees three pay types, one
         // installment plan and two shipping types.
-        view.salePage = new Gson().fromJson("{\"StatusDef\":\"Normal\","
-                + "\"PayProfileTypeDefList\":[\"CreditCardInstallment\",\"CreditCardOnce\",\"LinePay\"],"
-                + "\"InstallmentList\":[{\"DisplayName\":\"3 installments\",\"BankList\":[\"Cathay\",\"Fubon\"],\"HasInterest\":false}],"
-                + "\"ShippingTypeList\":[{\"ShippingProfileTypeDef\":\"Home\",\"Id\":12,\"DisplayString\":\"Home delivery\"},"
-                + "{\"ShippingProfileTypeDef\":\"SevenEleven\",\"Id\":13,\"DisplayString\":\"7-Eleven pickup\"}]}", SalePageWrapper.class);
+        view.salePage = salePage("CreditCardInstallment", "CreditCardOnce", "LinePay");
         ViewGroup content = host.findViewById(android.R.id.content);
         content.addView(view);
         // The progress bar turns GONE once the settings have arrived and the rows are built.
@@ -96,17 +119,29 @@
         assertEquals(rows, texts);
 
         // Detached and attached again, as in a scrolling list: the settings arrive again.
-        View firstRow = view.paymentDeliveryLayout.getChildAt(0);
-        int count = view.paymentDeliveryLayout.getChildCount();
-        content.removeView(view);
-        content.addView(view);
-        // A rebuild either replaces the first row or adds rows, and either one ends the wait.
-        assertTrue(driver.runUntil(() -> view.paymentDeliveryLayout.getChildAt(0) != firstRow
-                || view.paymentDeliveryLayout.getChildCount() > count, 20000));
+        reattach(content, view, () -> { });
         texts.clear();
         collect(view, texts);
         // The same list as before shows that the old rows were removed and not left beside the new
         // ones.
         assertEquals(rows, texts);
     }
+
+    @Test
+    public void showsTheNewPayTypesWhenTheSalePageChangesWhileDetached() {
+        ProductPageActivity host = Robolectric.buildActivity(ProductPageActivity.class).setup().get();
+        DeliveryPaymentView view = new DeliveryPaymentView(host);
+        view.salePage = salePage("CreditCardInstallment", "CreditCardOnce", "LinePay");
+        ViewGroup content = host.findViewById(android.R.id.content);
+        content.addView(view);
+        assertTrue(driver.runUntil(() -> view.progressBar.getVisibility() == View.GONE, 20000));
+
+        // The view is recycled for a sale page that no longer takes LINE Pay: the re-attach must
+        // build its rows from the new sale page and drop the LINE Pay row of the old one.
+        reattach(content, view, () -> view.salePage = salePage("CreditCardInstallment", "CreditCardOnce"));
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        assertEquals(Arrays.asList("Payment", "3 installments", "2 banks", "0%", "Up to 12 interest-free installments",
+                "Credit card", "Delivery", "Home delivery  Free over $1,000", "7-Eleven pickup"), texts);
+    }
 }
